When a value falls outside the current range, the smart histogram widens its intervals by whatever integer factor happens to cover the value. The width then ends up at odd multiples of the initial width, such as 3, 7 or 21 times. Bin edges become awkward numbers, and the repeated products drift in floating point.

Users who want readable, predictable axes should be able to ask that every widening uses a factor of 2, 4, 8 and so on. Existing constructors, default behaviour and the saved file layout must stay exactly as they are.

Today, `add` handles an out-of-range value in two places. If the value lies above the range, the else branch shifts the bins left so the current minimum sits in bin 0. If the value still does not fit, it computes `mult` as the ceiling of `(val - lowerBound)/range`, bumps it by one when the integer division check says the value would still land at index `n`, and calls `coarsenUp((int) mult)`. The low branch does the mirror image with `shiftRight`, a ceiling, an edge guard and `coarsenDown((int) mult)`.

In both cases the factor is the smallest integer that covers the value, so the width becomes the initial width times an arbitrary product of such integers. That is correct, but the result is hard to read. Take ten bins of width 1 with 5.5 added first. The lower bound is `(floor(5.5) - 5) * 1 = 0` and the high edge is 10. Adding 25 goes to the else branch. `shiftLeft(5)` moves the lower bound to 5, and `mult` starts at `ceil(20/10) = 2`. The check `(int)(20/2) = 10 >= 10` raises it to 3, so the width becomes 3 and the axis runs from 5 to 35 in steps of 3. A later widening by 2 gives 6, and one by 7 would give 42. Bins are always unions of earlier bins, but their edges stop being round numbers. Each multiplication of a non-representable width, such as 0.1 times 3, also adds rounding error to `intervalWidth`.

I want an opt-in mode in which the factor passed to `coarsenUp` and `coarsenDown` is rounded up to the next power of two. The width then stays the starting width times 2, 4, 8 and so on. With an initial width such as 1 or 0.5 this is exact in binary floating point, and the edges stay on a regular grid. Rounding the factor up is always safe, because both merge routines accept any factor of at least 1. A larger factor only covers more range than the minimum.

In `coarsenUp` the lower bound stays and the span grows upward, so the value still lands below `n`. In `coarsenDown` the upper edge stays and the lower bound drops by `nc*intervalWidth*(mult-1)`, which only moves further down for a larger factor. The index recomputed after the branches, `(int) ((val - (lowerBound))/intervalWidth)`, therefore stays within the array in both directions.

I considered other ways to get nice widths. One is snapping the width to a 1-2-5 sequence. That would break the invariant that a new bin is an exact union of old bins, because the factor between consecutive steps would sometimes be 2.5. The merge routines only know how to sum whole groups of `mult` adjacent bins. Another is changing the default behaviour. That would change the widths existing models see; the existing test expects 3 and then 6. So the option is off by default. The current six-argument constructor delegates to a new seven-argument one with `false`, and callers such as `ParamReader` keep working and get the same results.

I put the rounding in one small private helper and call it at both sites, wrapping the already computed `(int) mult`. The edge-case logic that decides the minimum factor stays untouched, and the power-of-two step is applied strictly afterwards. The helper returns the factor unchanged when the option is off or the factor is at most 1. It also returns it unchanged when it is already a power of two, checked with `Integer.highestOneBit`.

There is one overflow case in the helper. If the highest set bit is already `1 << 30`, shifting it left would overflow an `int`. A check before both branches limits the distance of a value above the lower bound to `Integer.MAX_VALUE*intervalWidth`, so with a single bin the factor can approach that limit. In the low branch the double-to-int cast saturates at `Integer.MAX_VALUE`. In that extreme the helper keeps the exact factor instead of producing a negative one. The value is still covered, and the only cost is that the power-of-two property is lost at widths that are meaningless anyway.

Under the new mode, the earlier example gives a factor of 3 rounded to 4. The width becomes 4 and the lower bound stays 5, so the range is 5 to 45. `firstIndex` is `(int)((5.5-5)/4) = 0`. The value 25 goes to bin `(int)(20/4) = 5`. `activeCount` is `max(9, 5) + 1 - 0 = 10`, so `getXMax()` returns 45 instead of 35.

For a value below the range, take ten bins of width 1, first value 5.5 and lower bound 0, then add -30. `ival` is -30. The maximum sits in bin 5, so `shiftRight(4)` moves the lower bound to -4, and -30 still falls below. `mult` is `ceil((-4 + 10 + 30)/10) = 4`. The guard `-30 < -4 - 10*3 = -34` is false, so the factor stays 4. That is already a power of two, and the result matches today's behaviour. If the needed factor were 3, the new mode would pass 4, and the lower bound would drop by `10*1*3` instead of `10*1*2`.

The option is not written by `writeSettings`, and `readBody` does not look for it. I keep it that way on purpose, so saved files keep their exact layout and older readers are unaffected. A histogram loaded from a file takes its width from the first bin row and then continues widening from that width by powers of two. So the guarantee is phrased relative to the current width, not to the initial width. I state that in the constructor's Javadoc rather than promising more than holds. `reset` still restores `initialWidth`, which this change does not touch.

I also add a public getter so callers, and the chart code later, can tell whether the mode is on. I update the Javadoc of `getIntervalWidth`, which says the width "gets multiplied", to mention that in this mode the multiplier is a power of two. The class comment gets one sentence about the option so the behaviour is discoverable.

A test should pin down several things. With the default constructor, the existing sequence 5.5 then 25 still gives width 3 and an axis of 5 to 35. With the option on, the same inputs give width 4 and an axis of 5 to 45, and the CDF still reaches 1 at the last active bin. A downward case where the minimal factor is 3 should give a factor of 4 and the correspondingly lower bound. A long run of widely spread values with width 0.1 should leave `getIntervalWidth()/0.1` an exact power of two.

@@ -9,6 +9,8 @@
 /**
  *	Histogram data block with more complex behaviour when too small or large values are added:
  *	increase range by shifting bins and widening intervals.
+ *	Optionally every widening multiplies the interval width by a power of two,
+ *	which keeps bin edges on a regular grid.
  */
 public class HistogramSmartData extends HistogramData {
 	private static final long serialVersionUID = 2312395612428666557L;
@@ -19,10 +21,22 @@
 	private double lowerBound;
 	private int firstIndex = 0;
 	private int activeCount = 0;
+	// When true, the merge factor used on widening is rounded up to a power of two
+	private final boolean powerOfTwoWidening;
 
 	public HistogramSmartData(int nintervals, double intervalWidth, boolean cumulative, boolean percentiles, double low, double high) {
+		this(nintervals, intervalWidth, cumulative, percentiles, low, high, false);
+	}
+
+/**
+ *	Creates the histogram data block. If <code>powerOfTwoWidening</code> is true, every widening
+ *	multiplies the current interval width by a power of two (2, 4, 8 and so on) instead of the
+ *	smallest integer factor that covers the new value. The option is not stored in saved data.
+ */
+	public HistogramSmartData(int nintervals, double intervalWidth, boolean cumulative, boolean percentiles, double low, double high, boolean powerOfTwoWidening) {
 		super(nintervals, cumulative, percentiles, low, high);
 		this.initialWidth = intervalWidth;
+		this.powerOfTwoWidening = powerOfTwoWidening;
 
 		this.intervalWidth = intervalWidth;
 	}
@@ -72,7 +86,8 @@
 					if (val < lowerBound - n*intervalWidth*(mult-1) ) {
 						mult = (int) (mult + 1);
 					}
-					this.coarsenDown((int) mult);
+					// In power-of-two mode the factor is rounded up; a larger factor still covers val.
+					this.coarsenDown(adjustMultiplier((int) mult));
 				}
 			}
 		}
@@ -87,7 +102,8 @@
 				if ((int) ((val - (lowerBound))/(intervalWidth*mult)) >= n) {
 					mult = (int) (mult + 1);
 				}
-				this.coarsenUp((int) mult);
+				// In power-of-two mode the factor is rounded up; a larger factor still covers val.
+				this.coarsenUp(adjustMultiplier((int) mult));
 			}
 		}
 		if (ival == pdfCounts.length - 1  &&  val >= (lowerBound + n*intervalWidth)) {
@@ -149,9 +165,17 @@
  *	The value is set in the constructor, but if too large or small values
  *	crop up during filling the Histogram with data, the interval width gets multiplied.
  *	So the final interval width may be far different (bigger) than what was set initially.
+ *	If power-of-two widening is enabled, each multiplier is a power of two.
  */
 	public double getIntervalWidth() {
 		return intervalWidth;
+	}
+
+/**
+ *	Returns true if every widening of the intervals multiplies their width by a power of two.
+ */
+	public boolean isPowerOfTwoWidening() {
+		return powerOfTwoWidening;
 	}
 
 /**
@@ -343,6 +367,22 @@
 	}
 
 // Internal: should be sync'ed outside
+	// Rounds the merge factor up to the next power of two when that option is on
+	private int adjustMultiplier(int mult) {
+		if (!powerOfTwoWidening || mult <= 1) {
+			return mult;
+		}
+		int p = Integer.highestOneBit(mult);
+		if (p == mult) {
+			return mult;
+		}
+		// Above 2^30 the next power of two does not fit in an int; the exact factor is kept.
+		if (p >= (1 << 30)) {
+			return mult;
+		}
+		return p << 1;
+	}
+
 	// Merges each group of mult bins into one, keeping the lower bound
 	private void coarsenUp(int mult) {
 		if (mult == 1) {
